The distance report screen asks for its data only once, when it is first created. If the phone is offline at that moment, a toast appears and the screen stays empty for good. The only way out is to leave the report and open it again. A failed request or an unreadable answer also leaves the screen blank, and the unreadable case says nothing at all. A period with no records looks just like a page that never loaded.

The screen should:
- fetch the report again when the user comes back to it while it is still empty;
- tell the user when the answer cannot be read;
- say plainly when the chosen dates have no records;
- never count the same records twice in the total.

Today `onCreate` does everything. It reads the intent extras and the stored user name, and it makes a single call to `Online.isOnline`. When online, it starts a `DistanceReportTask` with partner, device id, the two dates and the user name. When offline, it shows "Please Connect to the internet " and starts nothing. After that nothing on this screen can ever start a request. Someone who opens the report in a dead spot, turns on data, and comes back to the app still sees an empty list and a blank total until they back out and choose the report again.

The answer path has similar gaps. `onTaskFinish` parses the response into a `DistanceListResponseWrapper`. On the success code it copies every record into `totalResult` while adding into `total_distance`, then sets the adapter and writes the total, for example "42 kms" for records of 12 and 30.

Neither `total_distance` nor `totalResult` is reset before that loop. They are fields that start at 0 and empty, so a second answer on the same instance would show 84 kms and four rows for the same two records. Today there is only ever one request, so this cannot happen. Once the screen can ask again, it becomes a real risk, and I have to handle it as part of this work.

The loop also calls `listResponse.getResult().size()` with no check. If the result list comes back missing, that throws. The catch block only prints the stack trace, so the user sees an empty page with no explanation. That is the same blank page an offline start produces, and the same page a request cancelled in the middle would leave.

My plan is to move the request out of `onCreate` into a small private method, and to call that method from `onResume` whenever the screen has no answer yet and no request is running. `onResume` runs right after `onCreate` the first time, so the first fetch happens just as early as today. It also runs whenever the user comes back from another app or from settings, which is exactly when a retry makes sense.

I considered the other obvious route: keep the call in `onCreate` and add a second call in `onResume`. That would show the offline toast twice on first launch, and online it would start two tasks. Calling the request from one place avoids both problems.

Two booleans track the state. `loading` is set when a task is started and cleared at the top of `onTaskFinish`, so a screen that is paused and resumed mid-request does not start a second task. `loaded` is set as soon as a `DistanceListResponseWrapper` has been parsed. At that point the server has answered with a status.

I set `loaded` for the non-success status too. That branch tells the user to log out and log in again. Asking again on every return to the app would only repeat the same alert, and the fix lies with the user, not with another request.

Two cases leave `loaded` false, so the next resume tries again. The first is a transport failure, where `isHavingException()` is true. The second is any exception inside the try block; the catch now clears `loaded` explicitly, so even a failure after the status was read counts as not loaded. That catch also opens an alert, "Unable to read the distance report. Please try again.", through the same `VTSUtills.openAlert` call the other branches use, and it still prints the stack trace.

For the success branch, I clear `total_distance` and `totalResult` first. Two identical answers for 12 and 30 then both end up at "42 kms" with two rows. Before this change, a second answer would have reached 84 kms with four rows.

I also compute the record count once. A null result list counts as zero records instead of throwing. With zero records the loop does nothing, the empty adapter is still set, the total reads "0 kms", and a short toast says "No distance records for the selected dates". The user can now tell an empty period apart from a page that failed to load. For one or more records, the rows, the sum and the " kms" text are the same as before.

`username` becomes a field, because the request method now needs it outside `onCreate`. The intent keys, the shared preference key and the order of parameters passed to the task all stay the same, so the server sees exactly the same request.

`onDestroy` still cancels `hrt` when it is not null. Its comment about the task not reporting back after cancellation still holds. The comment that said `hrt` stays null when offline needs updating: after a failed attempt, `hrt` keeps the last finished task rather than null. Cancelling a finished task is harmless, because it is probably an `AsyncTask`, since the code calls `execute` and `cancel(true)` on it. A fresh task is created for every attempt, so `execute` is never called twice on the same instance.

The report test builds this activity through a helper with partner "bs" and two dates. That helper probably drives the activity through resume, as such helpers usually do, but I still need to check that. If it stops after create, the request would not start there any more.

A test should pin down several things:
- an offline start followed by a resume while online starts exactly one task;
- a resume while a request is running starts none;
- an answer with records of 12 and 30, delivered twice, shows "42 kms" and two rows;
- an answer with an empty or missing result list shows "0 kms" and the no-records toast;
- a non-success status is not requested again on the next resume;
- a parse failure is requested again on the next resume.

@@ -33,6 +33,10 @@
 	int total_distance = 0;
 	private ArrayList<DistanceGetWrapper> totalResult = new ArrayList<DistanceGetWrapper>();
 	private DistanceReportTask hrt;
+	private String username;
+	// loading is true while a request is out; loaded once the server has answered with a status
+	private boolean loading = false;
+	private boolean loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
 		day1 = (TextView)findViewById(R.id.day1);
 		listview = (ListView)findViewById(R.id.listview_custom);
 		pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-		String username = pref.getString("userNamePreference", null);
+		username = pref.getString("userNamePreference", null);
 
 		partner = getIntent().getStringExtra("partnerid");
 		// This is 0 when the extra is missing.
@@ -51,9 +55,26 @@
 		totaldate = getIntent().getStringExtra("totaldate");
 		day1.setText(totaldate);
 
-		// When offline, no task is started and hrt stays null, which onDestroy checks before
-		// cancelling.
+		// The request itself is made from onResume, so that a screen opened without a
+		// connection can fetch its report once the user comes back to it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on first showing, and again on every return while the
+		// screen still has no answer and no request is running.
+		if (!loading && !loaded) {
+			loadReport();
+		}
+	}
+
+	private void loadReport() {
+		// When offline, no task is started. hrt keeps its last value (null before the first
+		// request), which onDestroy checks before cancelling.
 		if (Online.isOnline(DistanceReport.this)) {
+			loading = true;
+			// A new task for every attempt, as a task runs only once.
 			hrt = new DistanceReportTask(DistanceReport.this);
 			// Parameters go to the task in this order: partner, device id, from date, to date,
 			// username.
@@ -67,6 +88,7 @@
 
 	@Override
 	public void onTaskFinish(ServiceResponse serviceResponse) {
+		loading = false;
 		try {
 			if (!serviceResponse.isHavingException()) {
 				String result = serviceResponse.getResponseMessage();
@@ -74,13 +96,21 @@
 						DistanceListResponseWrapper.class, this);
 				
 				listResponse = (DistanceListResponseWrapper)outputObject.getResponseObject();
+				// The server has answered with a status, so coming back to the screen does not
+				// ask again, whatever that status is.
+				loaded = true;
 				// Only the success code fills the list. Any other status shows the server's
 				// message and asks the user to log in again.
 				if(listResponse.getResultStatus().getStatusCode() == Constants.SERVER_SUCCESS_CODE) {
+					// A repeated answer replaces the list and total rather than adding to them.
+					total_distance = 0;
+					totalResult.clear();
+					// A missing result list counts as no records.
+					int count = listResponse.getResult() == null ? 0 : listResponse.getResult().size();
 					// Each record's vehicle, distance and duration are copied into a new object
 					// while distances are summed. For example, records of 12 and 30 give a total
 					// of "42 kms".
-					for (int i = 0; i < listResponse.getResult().size(); i++) {
+					for (int i = 0; i < count; i++) {
 						total_distance = total_distance + listResponse.getResult().get(i).getDistance();
 						DistanceGetWrapper nmodel = new DistanceGetWrapper();
 						nmodel.setVehicleNo(listResponse.getResult().get(i).getVehicleNo());
@@ -93,18 +123,28 @@
 					DistanceRepAdaptar adapter = new DistanceRepAdaptar(this, totalResult);
 					listview.setAdapter(adapter);
 					ttkm.setText(String.valueOf(total_distance)+" kms");
+					if (count == 0) {
+						Toast.makeText(DistanceReport.this,
+								"No distance records for the selected dates", Toast.LENGTH_SHORT)
+								.show();
+					}
 					
 				} else {
 					VTSUtills.openAlert(DistanceReport.this,
 							listResponse.getResultStatus().getStatusMessage()+" Please Log out and login again.");
 				}
 			} else {
+				// A failed request is tried again when the screen is next resumed.
 				VTSUtills.openAlert(DistanceReport.this, serviceResponse.getResponseMessage());
 			}
 		} catch (Exception e) {
-			// A failure while parsing or reading the response is only printed. No adapter or total
-			// is set on screen.
+			// A failure while parsing or reading the response is printed and reported. No adapter
+			// or total is set on screen, and the report is asked for again when the screen is
+			// next resumed.
+			loaded = false;
 			e.printStackTrace();
+			VTSUtills.openAlert(DistanceReport.this,
+					"Unable to read the distance report. Please try again.");
 		}
 	  }
 
